Parsing a credit list reply is not all-or-nothing today. If the reply has a bad entry in its "results" array, the parse fails, but the status and message may already have been overwritten. The entries read before the bad one also stay in the list. A second parse on the same object adds its entries after the old ones instead of replacing them. Parsing should instead either take the whole reply or change nothing. A successful reply with a results array should replace the held list. Change listeners should hear about the new list.

Today `parserJson(JSONObject)` walks the keys of the reply and writes straight into the entity as it goes. A "status" key assigns `this.status`, and a "message" key assigns `this.message`. A "results" array is read element by element, and each parsed `CreditInfo` is added to `this.results`. All of this happens inside one `try`, and a `JSONException` drops into an empty catch, so the method returns false. By then any assignments and appends made before the exception have already happened.

That gives two concrete problems. The first is partial state after a failure. Take a fresh entity and the reply `{"status":"2003001","results":[{"a":1},2]}`. The second array element is not an object, so `jas.getJSONObject(1)` throws. Assuming the keys come out in that order, the entity ends up with status "2003001" and one entry in `results`, yet `parserJson` returns false. A caller that trusts the return value treats this as a failed reply, but a caller that reads the fields sees a mix. The comment inside the loop even documents this: "keeping the entries added before it".

The second problem is accumulation. Parsing a valid reply with two result objects into the same entity twice leaves four entries, because the loop only ever appends. The constructor comment says so too: "Parsing appends to whatever list is held." For a response holder that is surprising. A reused entity should reflect the latest reply, not a concatenation of every reply it has seen.

The root cause of both problems is the same: the method mutates the entity before it knows the parse will succeed. So I want to read everything into locals first and store it only after the loop finishes without an exception. I declare `newStatus`, `newMessage` and `newResults` as locals, all null to begin with. The key loop fills them in. Only after the loop, right where `flag = true` is set, do I copy the non-null ones into the entity. If anything throws, the catch is reached before any field has been touched, and the entity keeps exactly what it had.

I considered keeping the direct assignments and undoing them in the catch block, by snapshotting `status`, `message` and the list size up front and rolling back. That is more code, it is easy to get wrong, and it still briefly exposes half-parsed state to anything listening. Collecting into locals is simpler and has no window of inconsistency.

For the results, building into a fresh list also fixes accumulation naturally. A results array now produces a brand new `ArrayList`, and storing it goes through the existing `setResults`. That setter already compares identities and calls `triggerAttributeChangeListener("results", old, new)`. Because the new list is always a different object, a successful parse with a results array always notifies listeners, with the old list as the previous value. Today appending in place never fires that listener. So this is a small, intended change a listener could notice. A list handed out earlier by `getResults` is also no longer mutated behind the holder's back, which matters for something like an adapter that was given that list.

I move the array-reading loop into a small private helper that takes the `JSONArray` and returns the built list, declaring `throws JSONException`. That keeps the key loop readable. The helper reads elements with `getJSONObject` exactly as before, so a non-object element still throws and still fails the parse. The difference is only that nothing has been stored when it does. I keep `citem.parserJson(joi)` as the call that fills each `CreditInfo`, unchanged. If that call throws `JSONException`, the helper's `throws` clause covers it; if it throws nothing, the clause is harmless.

I keep the existing semantics for values that are present but not usable. A "results" value that is not a `JSONArray` still leaves the held list as it is. The reply `{"status":"2003001","results":""}` on a fresh entity still returns true, sets status to "2003001" and leaves `getResults()` as the empty list from the constructor, so its size is 0 as before. Keys whose value is JSON null are still skipped by the `isNull` check, so the preset status "4003001" and message survive when a reply omits them or sends null. Key matching still trims and lowercases. If a reply carries both "status" and "Status", the one iterated last wins, as now, because the local is simply overwritten.

An empty array, `{"results":[]}`, now swaps in a new empty list rather than leaving the old contents in place. That follows from "replace, don't append". It is also what a caller would expect when the server says there are no results.

The string overload is untouched. Non-JSON text such as an HTML error page still fails in the `JSONObject` constructor and returns false, and now it is also guaranteed to leave the entity untouched. A status-only reply like `{"status":"3100002","message":"请先登录"}` still sets both fields and returns true. A caller that parses a reply through the shared parser and hands `getResults()` to an adapter keeps getting a non-null list. For a first parse that list holds the same entries it would today.

I store status and message before calling `setResults`, so a listener reacting to the results change already sees the matching status. The catch block gets a short comment saying that nothing has been stored at that point. The constructor comment describes the old append behaviour and the file header describes the "stay in place unless the JSON carries those keys" rule. I rewrite them to say that only a reply that parses completely changes anything and that a results array replaces the list.

A test should pin down the cases that change. After a failed parse of the mixed array above, status should still be "4003001" and `getResults()` should be empty, with false returned. Parsing the same two-entry reply twice should leave a size of 2, not 4. A listener registered on "results" should be called once per successful parse that carries an array. The existing expectations for the non-array results value and the HTML body should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a credit list query: a status code, a message and a list of CreditInfo built
  * from the "results" array. Status and message start at preset values, a status code and a failure
- * message. They stay in place unless the JSON carries those keys.
+ * message. They stay in place unless a reply that parses completely carries those keys. A reply
+ * that fails to parse changes nothing, and a "results" array replaces the held list instead of
+ * adding to it.
  */
 package com.bx.bx_promise.entity.creditInfo;
 
@@ -28,7 +30,8 @@
 		this.message = "查询失败";
 		
 		// results starts empty, so callers can iterate it even when the reply had no results key.
-		// Parsing appends to whatever list is held.
+		// A successful parse with a results array swaps in a new list through setResults, so a
+		// list handed out earlier is never modified by parsing.
 		this.results = new ArrayList<>();
 	}
 	
@@ -41,6 +44,21 @@
 			this.results = results;
 			this.triggerAttributeChangeListener("results", item, this.results);
 		}
+	}
+
+	/**
+	 * Builds a fresh list from a "results" array. An element that is not an object throws
+	 * JSONException, which makes the whole parse fail without touching the held list.
+	 */
+	private List<CreditInfo> parserResults(JSONArray jas) throws JSONException {
+		List<CreditInfo> list = new ArrayList<>(jas.length());
+		for(int i = 0, count = jas.length();i<count;i++){
+			JSONObject joi = jas.getJSONObject(i);
+			CreditInfo citem = new CreditInfo();
+			citem.parserJson(joi);
+			list.add(citem);
+		}
+		return list;
 	}
 
 	@Override
@@ -64,6 +82,11 @@
 		boolean flag = false;
 		
 		if(json != null){
+			// Everything read from the reply is held here first and only stored once the
+			// whole object has been read, so a failure part way leaves this entity untouched.
+			String newStatus = null;
+			String newMessage = null;
+			List<CreditInfo> newResults = null;
 			try{
 				for(Iterator keys=json.keys();keys.hasNext();){
 					String key = keys.next().toString();
@@ -74,30 +97,31 @@
 						}
 						String k = key.trim().toLowerCase();
 						if(TextUtils.equals(k, "status")){
-							this.status = val.toString();
+							newStatus = val.toString();
 						}
 						if(TextUtils.equals(k, "message")){
-							this.message = val.toString();
+							newMessage = val.toString();
 						}
 						if(TextUtils.equals(k, "results")){
 							if(val instanceof JSONArray){
-								JSONArray jas = (JSONArray)val;
-								for(int i = 0, count = jas.length();i<count;i++){
-									// An array element that is not an object throws JSONException.
-									// Parsing then stops and returns false, keeping the entries
-									// added before it.
-									JSONObject joi = jas.getJSONObject(i);
-									CreditInfo citem = new CreditInfo();
-									citem.parserJson(joi);
-									this.results.add(citem);
-								}
+								newResults = parserResults((JSONArray)val);
 							}
 						}
 					}
 				}
 				
+				if(newStatus != null){
+					this.status = newStatus;
+				}
+				if(newMessage != null){
+					this.message = newMessage;
+				}
+				if(newResults != null){
+					setResults(newResults);
+				}
 				flag = true;
 			}catch(JSONException e){
+				// Nothing has been stored yet, so the entity keeps its earlier state.
 			}
 		}
 
